The position list polls the server every eight seconds, and every failed poll raises its own long toast. While the broker is settling, or while the server keeps returning the same error, the user sees the same message come back on every tick with nothing new to act on. Each distinct error should be shown once and then held back for as long as it keeps repeating. It should appear again after a good answer, after a different error, or when polling restarts because the screen is shown again. Callers that prefer the old one-toast-per-poll behaviour should be able to switch it back.

Today `queryMyPosition` is driven by a `TimerTask` that `setTimerTask(false)` schedules with `timer.schedule(timerTask, 1, 8000)`. Each run posts the JSON request, and the callback decides what to tell the user. A `backCode` of 0 refills `datas`. A code of 20 posts a `LoginOutEvent` and toasts `errStr`. A code of -201 toasts the fixed "清算中，请稍后再试..." text. Any other code toasts `errStr + " " + backCode`. All of these use `Toast.LENGTH_LONG`. There is also a no-network branch that toasts "当前无网络，请检查您的网络" before any request is sent.

The cause of the annoyance is simple. Nothing remembers that a message was already shown, and the poll never stops on an error. Settling is the clearest case. While it lasts, every tick gets -201 back, so the user sees "清算中，请稍后再试..." every eight seconds for as long as the screen stays open. The same holds for any persistent server error.

I want one piece of state, the text of the last error toast that actually appeared. A small private helper takes a context and a text. It returns without showing anything if the text equals the remembered one, and otherwise shows the long toast and remembers the text. I compare on the displayed text rather than on `backCode`. The else branch puts the code into the text anyway, and two different server messages under the same code should both be shown. The helper keys on `String.valueOf(text)`, so a null `errStr` (possible for code 20) compares as "null" instead of throwing. The toast still receives the original `errStr`, exactly as now.

The helper remembers the text only after `Toast.makeText(...).show()` returns. This matters for the no-network branch. `queryMyPosition` runs on the Timer's background thread there, and making a toast from a thread without a looper probably throws. The outer catch in `queryMyPosition` then swallows it. If I remembered the text first, a toast that never appeared would silence a later one that could appear, for example after a manual call from the main thread. With the text remembered afterwards, a failing toast leaves the state untouched and behaves exactly as it does now.

The helper keeps each branch's context. The no-network and code 20 branches pass `context`, and the -201 and other-code branches pass `getActivity()`, the same as the current calls. So I am not quietly changing which object the toast is built from.

Forgetting the remembered text has to happen in three places. A `backCode` of 0 clears it at the top of the success branch, so an error that comes back after a good poll is announced again. Starting a fresh round of polling clears it inside `if (timerTask == null)` in `setTimerTask`. The other screen calls `setTimerTask(hidden)` as the fragment is hidden and shown, so bringing the screen back announces an error that is still standing. I put the reset in the `timerTask == null` branch and not at the top of the method, so a repeated `setTimerTask(false)` while already polling still changes nothing, as the method's comment promises. The option setter clears it too, so switching modes never starts out holding something back.

A `volatile` field fits the threading. The no-network branch reads and writes the state on the Timer thread, the Retrofit callbacks use the main thread, and the setter may be called from anywhere. Strict atomicity does not matter, because the worst race is one extra or one missing duplicate toast. Visibility across threads does matter, and `volatile` gives it cheaply. I make the option flag `volatile` for the same reason.

I considered stopping the timer on an error instead, or backing off the interval. Either would change how fresh the list is. Polling must go on through settling so that the list recovers by itself when the server does, and a failed call already leaves `datas` as it is. I also considered keying the suppression by time, showing an error at most once per minute. That brings in a clock and still nags. Comparing against the last shown text describes what the user actually wants, which is to be told when something changes.

For code 20, only the toast goes through the helper. The `EventBus.getDefault().post(new LoginOutEvent("login_out", ""))` line stays exactly as it is and still fires on every such answer. Other screens probably rely on receiving it, and the task asks only about what the user sees in toasts. I adjust the comment there so it says the event fires on every answer and the text shows once.

The option is a public `setRepeatErrorNotices(boolean)`, with suppression as the default, because that is the behaviour the screen wants. Passing true makes the helper skip the comparison, so every error toasts as it does today. Existing callers never call it. The test creates the fragment and waits for two rows after `queryMyPosition`, which touches only the success path and is unaffected. `datas`, `my_position_listview`, `setTimerTask` and `queryMyPosition` keep their names and signatures, so the other fragments compile unchanged.

Two examples. Suppose settling returns -201 on three ticks and then code 0. Today that gives three identical toasts. With the new state the first tick shows "清算中，请稍后再试...", the second and third show nothing, and the code 0 refills the list and clears the state. If a later tick returns error_info "账户异常" with code 7, the text "账户异常 7" differs from anything remembered and is shown. If the next tick returns the same pair, it stays quiet. If it returns "账户异常" with code 8, "账户异常 8" is shown, because the text differs.

A parse failure of `error_no` throws before any branch runs, so it neither shows nor clears anything, and that is unchanged. A response with a null body also reaches no branch. `onFailure` stays empty, so a transport failure between two identical server errors does not reset the state. That is right, since the user has not been told anything new in between.

The file's header comment says other errors show a toast. I extend it to describe the holding back, the conditions that reset it and the option, so it stays true. The comments in the no-network branch and in the -201 branch are updated in the same way.

A test should pin down three things. Two consecutive identical error responses produce one toast. A success between them produces two. With the option set to true, each response produces a toast. Alongside, a code 20 answer should still post the login-out event on every response. Robolectric's shadow toasts would make these counts straightforward to check.

@@ -5,7 +5,10 @@
  * setTimerTask(true) cancels both. queryMyPosition posts a JSON request through Retrofit. On
  * success it refills the shared datas list in place, moves the position picked by PositionUtil to
  * the top, and refreshes the adapter and the list height. Error code 20 broadcasts a
- * LoginOutEvent, and other errors show a toast.
+ * LoginOutEvent, and other errors show a toast. Because the poll repeats, an error toast is shown
+ * once and then held back while the same text keeps coming back. It shows again after a
+ * successful response, after a different error, or when polling restarts, unless
+ * setRepeatErrorNotices(true) asks for one toast per failed poll.
  */
 package com.obleto.maji.ui.trade;
 
@@ -67,6 +70,40 @@
     private Context context;
 
     /**
+     * Text of the last error toast that was shown, or null when nothing is being held back. The
+     * poll runs every eight seconds, so without this the same error would come up on every tick.
+     * The timer thread and the main thread both touch it, hence volatile.
+     */
+    private volatile String lastErrorNotice;
+
+    /**
+     * When true, every error toast is shown, one per failed poll. False by default.
+     */
+    private volatile boolean repeatErrorNotices = false;
+
+    /**
+     * Lets a caller bring back one toast per failed poll. Switching it in either direction also
+     * forgets the last shown text, so the next error is always shown.
+     */
+    public void setRepeatErrorNotices(boolean repeat) {
+        repeatErrorNotices = repeat;
+        lastErrorNotice = null;
+    }
+
+    /**
+     * Shows text as a long toast unless it equals the last one shown and repeats are off. The text
+     * is remembered only after the toast has been made, so a toast that fails to appear does not
+     * silence the next one.
+     */
+    private void showErrorNotice(Context ctx, String text) {
+        String key = String.valueOf(text);
+        if (!repeatErrorNotices && key.equals(lastErrorNotice))
+            return;
+        Toast.makeText(ctx, text, Toast.LENGTH_LONG).show();
+        lastErrorNotice = key;
+    }
+
+    /**
      * isHidden false starts polling and true stops it. Repeating a call with the same value adds
      * nothing, because each branch first checks whether the timer or task already exists.
      */
@@ -74,6 +111,9 @@
 
         if (!isHidden) {
             if (timerTask == null) {
+                // A fresh round of polling announces any error that still stands, even if it was
+                // already shown before the fragment was hidden.
+                lastErrorNotice = null;
                 List<TradeAccountModel> tradeAccounts = TradeAccountDao.getTradeAccountByUserId(context, ApplicationSession.user_id + "");
                 // Only the first account returned is used. If the list is null or empty,
                 // tradeAccountModel keeps its previous value, which may still be null.
@@ -128,10 +168,10 @@
 
         try {
             int networkStatus = NetUtil.getNetWrokState(context);
-            // A state of -1 is treated as no network. In that case a toast is shown and no request
-            // is sent.
+            // A state of -1 is treated as no network. In that case no request is sent, and a toast
+            // is shown unless the same notice is already standing.
             if (networkStatus == -1) {
-                Toast.makeText(context, "当前无网络，请检查您的网络", Toast.LENGTH_LONG).show();
+                showErrorNotice(context, "当前无网络，请检查您的网络");
             } else {
 
                 JSONObject json = new JSONObject();
@@ -158,6 +198,9 @@
                                 // unchanged.
                                 int backCode = Integer.parseInt(myPositionModel.getError_no());
                                 if(backCode == 0){
+                                    // A good answer ends any run of errors, so the next error is
+                                    // shown even if it repeats the last one.
+                                    lastErrorNotice = null;
                                     if (datas != null)
                                         datas.clear();
                                     List<MyPositionList> myPositionLists = myPositionModel.getData_list();
@@ -185,21 +228,23 @@
                                 }else if(backCode == 20){
 
                                     String errStr = myPositionModel.getError_info();
-                                    // Code 20 tells other screens through EventBus to log out,
-                                    // then shows the server's error text.
+                                    // Code 20 tells other screens through EventBus to log out on
+                                    // every such answer, then shows the server's error text once
+                                    // while it keeps repeating.
                                     EventBus.getDefault().post(new LoginOutEvent("login_out", ""));
-                                    Toast.makeText(context,errStr,Toast.LENGTH_LONG).show();
+                                    showErrorNotice(context, errStr);
 
                                 }else{
                                     String errStr = myPositionModel.getError_info();
                                     // -201 replaces the server text with a fixed
                                     // settling-in-progress message. Any other nonzero code shows
-                                    // the server text followed by a space and the code.
+                                    // the server text followed by a space and the code. Either
+                                    // text is held back while it repeats on later polls.
                                     if(backCode == -201){//清算中
                                         errStr = "清算中，请稍后再试...";
-                                        Toast.makeText(getActivity(), errStr, Toast.LENGTH_LONG).show();
+                                        showErrorNotice(getActivity(), errStr);
                                     }else{
-                                        Toast.makeText(getActivity(), errStr + " " + backCode, Toast.LENGTH_LONG).show();
+                                        showErrorNotice(getActivity(), errStr + " " + backCode);
                                     }
                                 }
 
